Video loading in the media pager does not stay with the page that asked for it. If the viewer swipes before a chain arrives, the chain starts in whichever player is current, so a page can play the wrong video. One selection can also request the same chain twice, and swiping from a video to an image leaves the video unpaused.

Each chain should reach only its own page, requested once per visit, and any page that is left should pause. Nothing should start while the screen is stopped. A failed or missed load should be tried again when the viewer returns to the screen.

The central fault is in how selectPage delivers its result. It sets currentFragment to the player for the selected position, asks videoRepository.getVideoChain for the item, and in the success callback calls currentFragment?.start(videoChain). The field is read when the chain arrives, not when the request is made. The chain therefore belongs to one page, while its receiver is whatever page is current at delivery time.

Take two video pages, V0 at position 0 and V1 at position 1. The viewer opens V0 and swipes to V1 before V0's chain arrives. By then currentFragment is the player of page 1, so V0's chain starts there. If V1's chain arrives afterwards, it replaces V0 after a false start. If V1's chain arrives first, V0's chain comes last and page 1 ends up playing V0.

The second weakness is duplicate requests. The comment in selectPage says that the fragment may not have been created yet, and the request is sent even then. When createFragment later builds the player for the current position, it calls selectPage again, which sends another request. If both answers arrive after the player exists, start is called twice on the same player. If the first arrives earlier, it finds a null currentFragment and is simply lost.

The third weakness is pausing. onVideoPageSelected pauses the other players, but it is called only in the ArchiveItemType.VIDEO branch, and the else branch is empty. With a video at position 0 and an image at position 1, swiping to the image pauses nothing here. The viewer looks at a still picture while this activity has never told the video to stop.

All of this comes from keeping the load in the activity rather than with the page. I want a small private class, VideoPage, that holds an item and its player fragment and does the loading for that pair. The callback then refers to its own player, so a chain cannot reach a different one. The map from position to fragment becomes a map from position to VideoPage, and currentFragment is no longer needed.

Each page also needs to know where its load stands. Three states are enough: NEEDED, LOADING and STARTED. load returns at once unless the state is NEEDED, so repeated calls during one visit are harmless. That matters because several events can now ask for a load: the selection of a page, the creation of its player, and the screen becoming visible. All three go through loadCurrentVideo, which does nothing when the current position has no video page.

This also removes the duplicate request without any special ordering. If position 0 is selected before its player exists, videoPages has no entry for it and no request is sent. When createFragment registers the page and finds that it is current, the load begins. If the player exists first, createFragment does nothing extra and the selection starts the load. Either order gives one request for that player.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the page changes. I prefer not to. In RxJava 2, disposing work on the io scheduler can interrupt its thread, and a source that then throws may have its error sent to the global error handler, which can bring the app down. Whether that happens depends on how VideoRepository builds its stream, which I would have to check. Letting the request finish and judging the result on arrival avoids the question, and requests already run to completion today.

That judgement happens in onChainLoaded. The page starts its player only if it is still the entry at currentPosition and the screen is started. Otherwise it drops the chain and goes back to NEEDED. In the V0 and V1 example, V0's late chain finds that page 1 is current and is discarded, while V1's chain starts V1's player, whichever order they arrive in. If the viewer swipes back to V0 while its request is still running, the state is LOADING, so no second request is sent and the pending answer is used.

Comparing the VideoPage object, and not only its position, covers another case. If createFragment is called again for the same position, a new VideoPage replaces the old one in the map. An answer meant for the old player then fails the identity check, and the new page loads for itself. Under the present lines the new player gets its chain because createFragment calls selectPage again, so that ability is kept.

Leaving a page should behave the same whatever comes next. selectPage now calls leave on every other video page before it considers the new one, so an image selection pauses videos too. The isAdded check before pausePlayback stays. leave also moves STARTED back to NEEDED, so returning to a video requests its chain again, as happens today. Keeping the old chain instead would change when ads and addresses are refreshed, and that is a separate decision.

Visibility is the remaining gap. The present callback has no check on the state of the activity, so a chain that arrives after the viewer has gone to another app is still passed to start. Whether that is audible depends on ExoPlayerVODFragment2, but the call should not be made. I add a screenStarted flag, set in onStart and cleared in onStop. I choose these over onPause and onResume because an activity can be paused while still visible, for example in split screen.

onStart then calls loadCurrentVideo, which also helps after failures. Today both failure paths only print the stack trace, and the page stays idle until something selects it again. With the new state a failure returns to NEEDED, so coming back to the screen tries again, and so does leaving the page and returning. A video that has already started is in STARTED, so onStart does not restart it. I do not retry in a loop while the page stays open, since that could hammer a failing service. Stack traces are still printed.

Tests should use a fake repository whose answers can be released in a chosen order. They should check that V0's late chain never reaches V1's player, that selection before and after player creation each give one request, and that selecting an image pauses an added video. They should also cover a chain arriving between onStop and onStart, which must start nothing and lead to one new request on return, and a failed load followed by onStart. Opening the screen through MediaViewActivity2.createArguments is unaffected, since the extras do not change.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images and videos passed in through intent extras, keeping only the
  * items the user may open. onCreate waits for the billing connection. setupPager then reads the
  * extras, filters them, refreshes the adapter and selects the page of the originally chosen item.
- * createFragment builds an image or player fragment for each page, and selectPage loads a video
- * chain through VideoRepository and hands it to that page's player. The fragments map and
- * currentPosition link page creation with page selection.
+ * createFragment builds an image or player fragment for each page. Each player fragment is held by
+ * a VideoPage, which loads its own video chain through VideoRepository and starts its player with
+ * it. selectPage pauses the pages that were left and lets the current one load. The videoPages map
+ * and currentPosition link page creation with page selection.
  */
 package uk.co.valroro.domain.video
 
@@ -43,16 +44,22 @@
      * found after filtering.
      */
     private var selectedItem: MediaItem? = null
-    private var currentFragment: ExoPlayerVODFragment2? = null
-    /**
-     * Player fragments keyed by page position; image pages have no entry.
-     */
-    private val fragments = mutableMapOf<Int, ExoPlayerVODFragment2>()
+    /**
+     * Video pages keyed by page position; image pages and pages whose player has not been created
+     * yet have no entry.
+     */
+    private val videoPages = mutableMapOf<Int, VideoPage>()
 
     /**
      * Stays -1 until a page has been chosen.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * True between onStart and onStop. Video chains are requested and players are started only
+     * while it is set.
+     */
+    private var screenStarted: Boolean = false
 
     @Inject
     lateinit var videoRepository: VideoRepository
@@ -97,9 +104,9 @@
             }
 
             ArchiveItemType.VIDEO -> {
-                // The fragment is kept by position so selectPage can hand it the loaded video
-                // chain; with no initial url it waits for that start call.
-                fragments[position] = ExoPlayerVODFragment2.newInstance(
+                // With no initial url the player waits for the start call, which its VideoPage
+                // makes once the video chain is loaded.
+                val player = ExoPlayerVODFragment2.newInstance(
                     flags = 42,
                     playerMode = VideoFitMode.Fit,
                     initialUrl = null,
@@ -108,7 +115,10 @@
                     liked = false,
                     inViewPager = true
                 )
-                fragments[position]
+                // Replaces the page of an earlier player at this position; a chain still on its
+                // way to that player is then dropped.
+                videoPages[position] = VideoPage(item, player)
+                player
             }
 
             else -> {
@@ -116,9 +126,9 @@
             }
         }
 
-        // If this page is already current, its video chain is requested now that its player
-        // fragment is in fragments.
-        if(currentPosition == position) selectPage(position)
+        // If this page is already current, its video chain is requested now, because the selection
+        // found no player to load it for.
+        if(currentPosition == position) loadCurrentVideo()
 
         return fragment
     }
@@ -237,52 +247,32 @@
     }
 
     /**
-     * Records the page as current. For a video, it pauses the other players and fetches the chain
-     * for this item; image pages only update the current fields.
+     * Records the page as current, pauses the players of all other pages and, for a video, requests
+     * its chain. Selecting the current page again neither repeats a running request nor restarts
+     * a started video.
      */
     private fun selectPage(position: Int) {
 
         currentPosition = position
-        // Null for an image page or when the page's fragment has not been created yet.
-        currentFragment = fragments[position]
         val item = items[position]
 
         LogHub.debug(TAG, "On page selected: $position $item ${item.type}")
 
-        when (item.type) {
-            ArchiveItemType.VIDEO -> {
-                onVideoPageSelected()
-                // Loaded on the io scheduler and delivered on the main thread, where the player is
-                // started.
-                videoRepository.getVideoChain(item.id, item.checkForAd)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The result holds either an error or a chain; an error is only printed,
-                        // and a chain is passed to currentFragment if one is set.
-                        it.fold({ error ->
-                            error.exception?.printStackTrace()
-                        }, { videoChain ->
-                            currentFragment?.start(videoChain)
-                        })
-                    }, {
-                        // Stream failures are only printed.
-                        it.printStackTrace()
-                    })
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * A video page was selected: the players of the other pages are paused, so only the selected
-     * page plays once its chain arrives.
-     */
-    private fun onVideoPageSelected() {
-        fragments.forEach { (page, fragment) ->
-            if (page != currentPosition && fragment.isAdded) fragment.pausePlayback()
-        }
+        // Done for image pages too, so a video does not play on behind a picture.
+        videoPages.forEach { (page, videoPage) ->
+            if (page != position) videoPage.leave()
+        }
+
+        loadCurrentVideo()
+    }
+
+    /**
+     * Called whenever the current page may have become ready to load: on selection, on creation of
+     * its player and when the screen is started. Does nothing for an image page or a page without
+     * a player.
+     */
+    private fun loadCurrentVideo() {
+        if (screenStarted) videoPages[currentPosition]?.load()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -307,6 +297,20 @@
 
         val toolbar = findViewById<Toolbar>(R.id.tb)
         toolbar!!.setInteractive()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Requests the chain again if the last load failed or its chain arrived while the screen
+        // was stopped; a video that was already started is left alone.
+        loadCurrentVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A chain that arrives from now on is dropped instead of starting a hidden player.
+        screenStarted = false
     }
 
     override fun onPause() {
@@ -332,4 +336,73 @@
      * Starts with no titles; setupPager later assigns titles sized to the filtered items.
      */
     override fun loadTitles(): Array<CharSequence?> = arrayOfNulls(0)
+
+    /**
+     * NEEDED: the chain has to be requested. LOADING: a request is running. STARTED: the player
+     * was started with its chain during the current visit to the page.
+     */
+    private enum class ChainState { NEEDED, LOADING, STARTED }
+
+    /**
+     * A player fragment together with the loading of its video chain. A chain reaches only the
+     * player of the page that requested it.
+     */
+    private inner class VideoPage(
+        private val item: MediaItem,
+        private val player: ExoPlayerVODFragment2
+    ) {
+
+        private var chainState = ChainState.NEEDED
+
+        fun load() {
+            if (chainState != ChainState.NEEDED) return
+
+            chainState = ChainState.LOADING
+
+            // Loaded on the io scheduler and delivered on the main thread, where the player is
+            // started.
+            videoRepository.getVideoChain(item.id, item.checkForAd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The result holds either an error or a chain.
+                    it.fold({ error ->
+                        onChainFailed(error.exception)
+                    }, { videoChain ->
+                        onChainLoaded { player.start(videoChain) }
+                    })
+                }, {
+                    onChainFailed(it)
+                })
+        }
+
+        /**
+         * Another page was selected. A started video needs its chain again on the next visit; a
+         * running request is kept and serves that visit if it is still under way.
+         */
+        fun leave() {
+            if (chainState == ChainState.STARTED) chainState = ChainState.NEEDED
+            if (player.isAdded) player.pausePlayback()
+        }
+
+        private fun onChainLoaded(startPlayer: () -> Unit) {
+            // Compared by identity, so a page replaced at the same position does not count.
+            val isCurrent = videoPages[currentPosition] === this
+
+            if (isCurrent && screenStarted) {
+                chainState = ChainState.STARTED
+                startPlayer()
+            } else {
+                chainState = ChainState.NEEDED
+            }
+        }
+
+        /**
+         * Failures are only printed; the next visit or the next onStart requests the chain again.
+         */
+        private fun onChainFailed(cause: Throwable?) {
+            chainState = ChainState.NEEDED
+            cause?.printStackTrace()
+        }
+    }
 }
